The bank chooser copes badly with not having its list yet. The search box is open from the start, but typing into it before the banks have arrived crashes the screen. And if the request for the list cannot be sent at all, the loading animation runs forever with no message and no way to try again.

Please let people search while the list is still loading, with their search taking effect once the banks appear. When the request cannot be sent, tell the user and let them retry or leave. Searching and picking from a loaded list should work as today.

The screen has a phase in which it is already interactive but has no bank list, and nothing in onCreate accounts for it. The shimmer is started, the request goes out through ApiClient.request, and then the search box is expanded with setIconified(false) and given a ChooseBankSearchListener straight away. From that moment a user can tap the box and type, however long the reply takes.

That listener goes directly to the screen's adapter to build its filter, and the adapter is only created by BankListResponseListener when a list has been parsed. So if someone types "s" while the shimmer is running, adapter is null and the outcome is a NullPointerException on the main thread. If the same "s" is typed a moment later, with the list in place, it filters normally. Recreating the activity probably reaches the same hole without any typing, since the search field most likely restores its text after onCreate and reports it as a change.

The second gap is the catch block. An exception while building or sending the request is only printed, and the comment above the try says as much: the shimmer keeps running over the hidden list. Nothing is left that would stop it, because no reply is coming. The user sees an endless loading animation whose only exit is the back button.

For the search I want to keep ChooseBankSearchListener as the one place that knows how to filter, and put a small listener in front of it. While adapter is null, the front listener stores what it was given; afterwards it passes everything through. The simpler idea of attaching the search listener only after the list arrives would avoid the crash but silently drop whatever was typed in the meantime, leaving a box that says "sav" above an unfiltered list. Disabling the box has a similar flaw: it takes away something the screen visibly offers.

Typed changes and submitted queries are separate callbacks, and I don't want to assume which of them the existing listener filters on, so I hold the latest of each in heldText and heldSubmit. On replay the submitted query goes first and the typed text second. If the user submits "sav" and then types on to "savi", the final word is "savi", which is what the box shows. If they submit without typing further, both hold the same text and the order makes no difference. A held submit returns false, so SearchView applies its default handling rather than treating the submit as consumed.

Next is knowing when the list has arrived. This class has no callback for that, but the reply handler makes the RecyclerView visible and gives it an adapter, and either leads to a layout pass. A layout change listener on recyclerView is therefore a natural signal from inside this class. It posts replayHeldSearch instead of calling it directly, so the filter never starts in the middle of a layout pass. The method returns early while adapter is null and clears the held values before using them, so the many later layouts find nothing to do, including those the filtering itself causes.

There is a narrow ordering trap here. The adapter can be set, and the user can type another letter, before the posted replay runs. Passing the new letter on at once and replaying older text afterwards would leave the list filtered by stale input. So the front listener calls replayHeldSearch itself before forwarding a live event. With "sa" held and "sav" arriving live, the existing listener gets "sa" and then "sav", and the posted replay has nothing left to send.

Following one sequence through: the user types "s", "sa", "sav" during loading. Under the present lines the first letter crashes the screen. Under the new ones heldText ends as "sav", the list is laid out, and the existing listener receives a single change with "sav". If the user clears the box before the list arrives, heldText is an empty string and is forwarded as such, just as a live clear would be. If nobody types, both fields stay null and the list appears exactly as it does now.

For the failed request, the catch block keeps its printStackTrace and then calls showLoadFailure, which stops and hides the shimmer and shows a dialog with Retry and Cancel. Retry calls recreate(), because onCreate already does everything a fresh attempt needs: it restarts the shimmer and sends the request again. Pulling the request out into its own method would work too, but it means reshuffling onCreate for no gain in behaviour. Cancel calls finish() without setting a result, so the caller should see the same thing as when the user backs out. I make the dialog non-cancelable because dismissing it any other way would leave an empty screen behind.

This covers only requests that throw before they are under way. Errors that come back as a reply are reported by BankListResponseListener through its own status dialog, and I leave that path alone. Such a reply probably leaves adapter null, in which case later typing is now held harmlessly instead of crashing.

Tests should pin down a few things: typing before the reply does not throw and the list ends up filtered by the last text; a submit followed by more typing ends on the later text; and a request that throws shows the dialog, with Cancel finishing the activity. The existing registration flow, which waits for the adapter and then clicks the row at position 1, should pass unchanged, since no search is held there.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
     public ArrayList<BankItem> bankList = new ArrayList<>();
     public ShimmerFrameLayout shimmerLayout;
     public SearchView searchView;
+    private SearchView.OnQueryTextListener bankSearch;
+    // The latest text typed and the latest query submitted while there was no adapter yet.
+    private String heldText;
+    private String heldSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        // Any exception while building or sending the request is only printed, and the shimmer
-        // keeps running over the hidden list.
+        // Any exception while building or sending the request is printed, and the user is asked
+        // whether to try again.
         try {
             // An instance is created with this context before the static token read below, and the
             // instance itself is not kept.
@@ -81,6 +86,7 @@
             ApiClient.request(context, mURL, 0, "", params, headers, new BankListResponseListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
 
         searchView = findViewById(R.id.search_view_banks);
@@ -88,9 +94,65 @@
         // soft keyboard popping up at start.
         searchView.setIconified(false);
         searchView.clearFocus();
-        searchView.setOnQueryTextListener(new ChooseBankSearchListener(this));
+        bankSearch = new ChooseBankSearchListener(this);
+        // bankSearch needs the adapter, so searches made before the list arrives are held.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter == null) {
+                    heldSubmit = query;
+                    return false;
+                }
+                replayHeldSearch();
+                return bankSearch.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (adapter == null) {
+                    heldText = newText;
+                    return false;
+                }
+                replayHeldSearch();
+                return bankSearch.onQueryTextChange(newText);
+            }
+        });
+        // Showing the filled list lays it out, which is the sign that a held search can run.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recyclerView.post(this::replayHeldSearch));
 
         ItemClickSupport.get(recyclerView).itemClickListener = this::onItemClick;
+    }
+
+    /** Passes on, once, the search made while there was no adapter yet. */
+    private void replayHeldSearch() {
+        if (adapter == null) {
+            return;
+        }
+        String submitted = heldSubmit;
+        String typed = heldText;
+        heldSubmit = null;
+        heldText = null;
+        if (submitted != null) {
+            bankSearch.onQueryTextSubmit(submitted);
+        }
+        // The typed text goes last, because it may have changed since the submit.
+        if (typed != null) {
+            bankSearch.onQueryTextChange(typed);
+        }
+    }
+
+    /** Replaces the shimmer with a choice between loading the screen again and leaving it. */
+    private void showLoadFailure() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("The bank list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> recreate())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
     }
 
     public void onItemClick(RecyclerView parent, int position, View view) {
